Only the receiving side of the IFlagProvider protocol exists today. Any code that wants to ask a remote flag provider for a value has to build the parcels by hand. It must repeat the descriptor string and the call numbers 1 to 5, and it must write each call's arguments in the same order that the receiving side reads them. A mismatch produces wrong values rather than an error.

The file should also offer a ready-made client, usable as `FlagProviderStub.Proxy`. It should send each of the five calls the way the receiving side expects them. Both sides should share a single definition of the descriptor and the call numbers, so they cannot drift apart.

This class is a Binder that receives IFlagProvider transactions. The constructor attaches itself under the literal "com.google.android.gms.flags.IFlagProvider". `onTransact` compares every call code up to 16777215 against that descriptor. A switch on the literals 1 to 5 then reads arguments from the parcel and writes a no-exception marker, followed by the result for codes 2 to 5. Nothing in the file covers the other direction.

A caller holding an IBinder for a remote provider has to do all of this by hand. It must call `writeInterfaceToken` with the same string and pick the right literal code. It must write, in order, the name, the default and the trailing int, then call `readException` and read the result. The protocol therefore lives in two places: the switch here, and every hand-written caller.

The ordering is the fragile part. The comment on code 3 points out that Java evaluates the arguments of `getIntFlagValue(data.readString(), data.readInt(), data.readInt())` from left to right. The default therefore has to be written before the trailing int. Suppose a caller writes "a", then 0, then 7, meaning default 7 and trailing 0. The stub quietly hands the provider a default of 0 and a trailing value of 7. Nothing fails, because both are ints. Boolean calls are similar: any nonzero int becomes true, so a slip in ordering still produces a plausible answer.

My plan has two parts. First, I name the descriptor and the five codes as `public static final` constants on the stub, called DESCRIPTOR and TRANSACTION_INIT through TRANSACTION_GET_STRING. They must be compile-time constants so the switch can keep using them as case labels. Their values stay 1 to 5, and the descriptor string is unchanged, so anything already talking to this stub sees the same bytes. The constructor attaches under DESCRIPTOR, and `enforceInterface` keeps comparing against `getInterfaceDescriptor()`, which now returns that same constant. Second, I add a nested static `Proxy` class. It wraps a remote IBinder and has one method per code, writing exactly what the matching case reads.

I considered making the proxy implement FlagProvider, so that a remote provider could stand in wherever a local one is expected. I cannot confirm from this file whether FlagProvider is an interface, or whether its methods declare RemoteException. A Binder client must surface RemoteException, so I keep the proxy as a plain IInterface. Its methods mirror the provider's names and parameter order and declare `throws RemoteException`. For the same reason I leave the `(LocalFlagProvider) this` cast and the dispatch alone. Those belong to the receiving side's contract, and I am not changing that contract.

To keep the five proxy methods short, I add two private helpers. `start` obtains a data parcel and writes the interface token. `call` transacts with flags 0, runs `readException` on the reply, always recycles the data parcel, and returns the reply for the method to read. If `transact` or `readException` throws, `call` recycles the reply before rethrowing, so no parcel leaks on the error path. The multi-catch rethrows a RemoteException, or a runtime exception such as the SecurityException that `readException` raises. The getter methods read one value, recycle the reply and return. `init` discards the reply as soon as `call` returns, because code 1 replies with only the marker.

There are a few edge cases. `init` with a null wrapper writes a null strong binder. On the receiving side, `IObjectWrapper.Stub.asInterface(null)` probably yields null, which matches what a hand-built caller sending null gets today. For booleans the proxy writes exactly 1 or 0. The stub accepts any nonzero value, so this is compatible. Its reply of 1 or 0 is read back with `!= 0`, which is equally tolerant. `getStringFlagValue` passes null names or defaults straight through `writeString`, and the stub's `readString` gives null back, so null survives the trip unchanged. `getLongFlagValue` writes a long in the middle position, which matches the `readLong` between the two reads in case 4.

Here is one example. A call to `getIntFlagValue("a", 7, 0)` on the proxy writes the token, then "a", then 7, then 0. It transacts with code 3. The stub's `enforceInterface` passes and the provider receives "a", 7 and 0. The reply carries the marker and the int. Without this class, the same call has to be hand-written, and if the last two writes are swapped the provider receives a default of 0. A second example is a caller whose token names a different descriptor. `enforceInterface` throws SecurityException before any argument is read. Across processes, that exception probably comes back through the reply marker, the proxy's `readException` throws it, and `call` recycles the reply before rethrowing it.

Besides the new class, the case labels and the constructor need to use the constants. The header comment also has to describe the client side. The comments about codes 1 to 5 and their reading order all remain true.

A test should build a LocalFlagProvider, wrap it in a `Proxy` over the same Binder, and round-trip every call. For an in-process binder, `transact` probably invokes `onTransact` directly. The test should check that an int default and a trailing int arrive unswapped, and that true and false survive. It should check a long near the range limits and a null string default. Finally, it should confirm that an unknown code still makes `transact` return false.

@@ -2,7 +2,9 @@
  * Binder stub that receives IFlagProvider transactions and dispatches them to this object as a
  * LocalFlagProvider. System transaction codes go to Binder's own handling. Call codes 1 to 5 are
  * checked against the interface descriptor, their arguments are read from the parcel, and the
- * results are written back after a no-exception marker.
+ * results are written back after a no-exception marker. The nested Proxy is the client side of the
+ * same protocol: it writes each call's arguments in the order the stub reads them, using the same
+ * descriptor and codes, and reads the result back after checking the marker.
  */
 package flags;
 
@@ -17,10 +19,19 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public class FlagProviderStub extends Binder implements IInterface {
+    public static final String DESCRIPTOR = "com.google.android.gms.flags.IFlagProvider";
+
+    // Call codes shared by onTransact and Proxy; the values are part of the protocol.
+    public static final int TRANSACTION_INIT = 1;
+    public static final int TRANSACTION_GET_BOOLEAN = 2;
+    public static final int TRANSACTION_GET_INT = 3;
+    public static final int TRANSACTION_GET_LONG = 4;
+    public static final int TRANSACTION_GET_STRING = 5;
+
     protected FlagProviderStub() {
         // Registers this object under the descriptor, so getInterfaceDescriptor returns it for the
         // check in onTransact.
-        this.attachInterface(this, "com.google.android.gms.flags.IFlagProvider");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -49,13 +60,13 @@
             // ClassCastException on its first call.
             FlagProvider provider = (LocalFlagProvider) this;
             switch (code) {
-                case 1:
+                case TRANSACTION_INIT:
                     // Code 1 reads a binder wrapped as an IObjectWrapper and replies with only the
                     // no-exception marker.
                     provider.init(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     break;
-                case 2:
+                case TRANSACTION_GET_BOOLEAN:
                     String name = data.readString();
                     int defaultValue = FlagConstants.defaultValue;
                     // Code 2 reads a name, a default where any nonzero int means true, and a
@@ -65,19 +76,19 @@
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     break;
-                case 3:
+                case TRANSACTION_GET_INT:
                     // Java evaluates arguments left to right, so codes 3 to 5 read name, default
                     // and int in the order the caller wrote them.
                     int intValue = provider.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
                     reply.writeNoException();
                     reply.writeInt(intValue);
                     break;
-                case 4:
+                case TRANSACTION_GET_LONG:
                     long longValue = provider.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
                     reply.writeNoException();
                     reply.writeLong(longValue);
                     break;
-                case 5:
+                case TRANSACTION_GET_STRING:
                     String stringValue = provider.getStringFlagValue(data.readString(), data.readString(), data.readInt());
                     reply.writeNoException();
                     reply.writeString(stringValue);
@@ -90,4 +101,93 @@
             return true;
         }
     }
+
+    /*
+     * Client side of IFlagProvider: writes the same arguments, in the same order, that onTransact
+     * reads for each call code, and reads back the reply after its exception marker.
+     */
+    public static class Proxy implements IInterface {
+        private final IBinder remote;
+
+        public Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this.remote;
+        }
+
+        private static Parcel start() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        }
+
+        // Sends data under the given code and always recycles it. Returns a reply whose exception
+        // marker has been checked; the caller recycles the reply.
+        private Parcel call(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+                return reply;
+            } catch (RemoteException | RuntimeException e) {
+                reply.recycle();
+                throw e;
+            } finally {
+                data.recycle();
+            }
+        }
+
+        public void init(IObjectWrapper wrapper) throws RemoteException {
+            Parcel data = start();
+            data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
+            this.call(TRANSACTION_INIT, data).recycle();
+        }
+
+        public boolean getBooleanFlagValue(String name, boolean defaultValue, int trailing) throws RemoteException {
+            Parcel data = start();
+            data.writeString(name);
+            data.writeInt(defaultValue ? 1 : 0);
+            data.writeInt(trailing);
+            Parcel reply = this.call(TRANSACTION_GET_BOOLEAN, data);
+            boolean result = reply.readInt() != 0;
+            reply.recycle();
+            return result;
+        }
+
+        public int getIntFlagValue(String name, int defaultValue, int trailing) throws RemoteException {
+            Parcel data = start();
+            data.writeString(name);
+            data.writeInt(defaultValue);
+            data.writeInt(trailing);
+            Parcel reply = this.call(TRANSACTION_GET_INT, data);
+            int result = reply.readInt();
+            reply.recycle();
+            return result;
+        }
+
+        public long getLongFlagValue(String name, long defaultValue, int trailing) throws RemoteException {
+            Parcel data = start();
+            data.writeString(name);
+            data.writeLong(defaultValue);
+            data.writeInt(trailing);
+            Parcel reply = this.call(TRANSACTION_GET_LONG, data);
+            long result = reply.readLong();
+            reply.recycle();
+            return result;
+        }
+
+        public String getStringFlagValue(String name, String defaultValue, int trailing) throws RemoteException {
+            Parcel data = start();
+            data.writeString(name);
+            data.writeString(defaultValue);
+            data.writeInt(trailing);
+            Parcel reply = this.call(TRANSACTION_GET_STRING, data);
+            String result = reply.readString();
+            reply.recycle();
+            return result;
+        }
+    }
 }
